The position-type filter cases in the candidate search tests can pass or fail for the wrong reasons. Picked types and opened classes outlive a case, and only the reset case starts clean, so the outcome depends on the order in which cases run. The reset case also reports a successful confirm to the search screen without checking that the filter confirmed anything. Every case should start with no leftover filter state, and the search should receive only what the filter really returned. Also cover resetting a pick that has already narrowed the results.

The filter keeps its state in PositionTypeCache, a shared instance reached through getInstance(). The header comment says outright that the picks persist there between cases, and the reset case opens with a remark that open classes and picks of an earlier case stay in it. So the leak is known, but only one case defends itself. It calls clear() on its first line, and the type-filter case, which also taps through the classes, does no such thing.

That makes the suite depend on its order. JUnit 4 picks an order that is repeatable but not tied to the source, and adding or renaming a case can change it. Nothing in this class states an order, so no case may rely on running before or after another. A case that is sound alone can break because of a neighbour that has nothing to do with it.

Take the type-filter case as the polluter. It opens the first class, picks its first type and ends with one type picked. If a case searching by keyword for the product candidate comes next, the leftover pick probably still applies. The two resumes carry codes 10101 and 20101, and the first type matches the Java one, so a keyword that matches only the other resume would leave zero rows where one is expected.

Open classes are the second half of the leak. pickFirstType taps row 0 on the assumption that the class is closed, since a header tap toggles it. If the class is already open from an earlier case, the same tap closes it, and the wait named "first class opened" looks for an ItemNode in row 1 that has just gone away. The failure would then be a wait that never holds, which says nothing about the cause.

The remedy is to clear the cache in a method that runs before every case and to take the private call out of the reset case. I prefer this to repeating clear() in each case that uses the filter, because the cases that never open the filter are just as exposed to a leftover pick, and a case written later gets the protection without anyone remembering it. Clearing at the start also does not rely on the previous case having ended well, which clearing only at the end would.

The second weakness sits in how results reach the search screen. Since the framework never launches the filter, the test builds it from the started intent and calls receiveResult itself. Both filter cases pass the literal 10001 with a null intent. The type-filter case at least asserts the code and that the filter is finishing beforehand. The reset case asserts neither, so it tells the search that the filter confirmed whether or not it did.

This matters because the reset case taps reset and confirm back to back. If those buttons are bound through ButterKnife, as is probable here, its click guard ignores a second tap until a posted task has run on the main looper. The confirm tap can then be dropped silently. The reset alone has probably emptied the shared cache by that point, so the handmade 10001 makes the search reload and show both candidates, and the case passes without confirm having done anything.

With concrete values: suppose confirm is swallowed. The filter's result code stays at the Android default of 0 and the activity is not finishing. Under the present lines the search still receives 10001, and the case can go on to find two rows and a plain label. Under the new lines the assertion compares 10001 with 0 and fails right at the confirm step, which is where the fault lies.

So confirming becomes one shared step. It lets the main looper run before the tap, asserts the code 10001 and the finishing state, and hands the search the result code and result intent read from the filter's shadow. If the filter sets no data, that intent is null, just as today. Should it ever return data, the search gets it, as it would on a device. The two existing assertions of the type-filter case move into this step, so nothing is dropped and the reset case gains them.

I also considered only adding the two assertions to the reset case and leaving the literal in place. That would close the immediate hole, but the next filter case could repeat it, because the literal invites copying. Reading the code from the filter ties assertion and delivery together. Letting Robolectric launch the filter for real is not an option, since it only records started activities, and that is why the test builds the screen by hand.

There is one more thing the reset case cannot show. It picks and resets within a single visit to the filter, so the search never works with the pick in force. Two rows at the end would appear even if the tap on the type had picked nothing. The case is still worth keeping as it is, because it covers a pick hidden in a collapsed class, but it needs a companion.

The companion applies the pick first. It waits for one row and checks that the label reads "筛选·1", then opens the filter a second time, resets, confirms, and waits for two rows and the label "筛选". Here the second candidate can only come back because the reset undid a filter that was demonstrably active. It does not depend on whether the first class is open on the second visit, because it waits only for row 0 to be bound and then uses the reset button.

To support that second visit, starting the filter from the search and building its screen become small steps of their own, used by pickFirstType and by the new case alike. Opening the filter also lets the looper run first, because on the second visit a confirm tap has happened shortly before and the guard could otherwise swallow the tap on tvCancel. For a first visit this changes nothing that the cases check.

What the cases pin down afterwards is this: one picked type gives one row and a count of one, a reset gives both rows and no count, whether or not the pick had been applied, and each confirm really returns 10001 and finishes the filter. The header comment has to follow, since it would otherwise describe picks as simply carrying over between cases. It should say that the cache outlasts a case and is therefore cleared before each one. What still has to be checked is that clear() also forgets which classes are open; the reset case's own remark suggests that it does.

@@ -4,8 +4,9 @@
  * result code 10001 is passed back to the search screen; resetting a pick; blank input; and a
  * search with no match. Two resumes are seeded with different position codes, 10101 and 20101, so
  * a keyword or a type pick leaves only one of them. The filter screen is never launched by the
- * framework. The test builds it from the started intent and hands its result back with
- * receiveResult, and the picks persist in PositionTypeCache between cases.
+ * framework. The test builds it from the started intent and hands the result that it really set
+ * back with receiveResult. The picks and the open classes live in PositionTypeCache, which
+ * outlasts a case, so it is cleared before each one.
  */
 package com.ixdetor.xmfforb.ui.home;
 
@@ -23,6 +24,7 @@
 import com.tencent.qcloud.tim.uikit.utils.SPUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CandidateSearchTest {
     private BackendServer server;
+
+    /**
+     * The picks and the open classes sit in a cache shared by all cases, so each case starts from
+     * a cleared one. A leftover pick would narrow its searches, and a class left open would be
+     * closed by the tap that is meant to open it.
+     */
+    @Before
+    public void clearFilter() {
+        PositionTypeCache.getInstance().clear();
+    }
 
     @After
     public void stop() {
@@ -56,13 +68,29 @@
         return BHome.openMain();
     }
 
-    /** Opens the type filter that the search started, opens the first class and picks its first type. */
-    private static PositionTypeSearchActivity pickFirstType(Intent pick) {
-        // The type list starts with class headers; tapping a header expands it, and its types
-        // appear as ItemNode rows right below.
+    /** Taps the filter button of the search screen and returns the intent that it started. */
+    private static Intent openFilter(BSearchActivity search) throws Exception {
+        // A frame passes first, so that ButterKnife's click guard lets the tap through.
+        shadowOf(Looper.getMainLooper()).idle();
+        // tvCancel opens the filter; its text later shows how many types are picked.
+        search.tvCancel.performClick();
+        return BHome.started(PositionTypeSearchActivity.class);
+    }
+
+    /** Builds the type filter that the search started and waits until its classes are shown. */
+    private static PositionTypeSearchActivity showFilter(Intent pick) {
         PositionTypeSearchActivity filter = Robolectric.buildActivity(PositionTypeSearchActivity.class, pick).setup().get();
         RecyclerView types = filter.findViewById(R.id.rv_position_type);
         BHome.await(filter, "position classes", () -> types.findViewHolderForAdapterPosition(0) != null);
+        return filter;
+    }
+
+    /** Shows the type filter that the search started, opens the first class and picks its first type. */
+    private static PositionTypeSearchActivity pickFirstType(Intent pick) {
+        PositionTypeSearchActivity filter = showFilter(pick);
+        RecyclerView types = filter.findViewById(R.id.rv_position_type);
+        // The type list starts with class headers; tapping a header expands it, and its types
+        // appear as ItemNode rows right below.
         BHome.row(types, 0).performClick();
         // The wait needs both the ItemNode data and a bound view holder, because the next tap acts
         // on the row's view.
@@ -71,6 +99,24 @@
         // This tap picks the first type of the first class.
         BHome.row(types, 1).performClick();
         return filter;
+    }
+
+    /** Taps a button of the filter once a frame has passed, so that the click guard lets it through. */
+    private static void tap(PositionTypeSearchActivity filter, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        filter.findViewById(id).performClick();
+    }
+
+    /** Confirms the filter and hands the search the result that the filter really set. */
+    private static void confirm(PositionTypeSearchActivity filter, BSearchActivity search, Intent pick) {
+        tap(filter, R.id.confirm);
+        // Confirm sets result 10001 and finishes the filter screen.
+        assertEquals(10001, shadowOf(filter).getResultCode());
+        assertTrue(filter.isFinishing());
+        // The result is delivered by hand, since the filter was built apart from the search
+        // screen.
+        shadowOf(search).receiveResult(pick, shadowOf(filter).getResultCode(),
+                shadowOf(filter).getResultIntent());
     }
 
     private static String firstName(RecyclerView list) {
@@ -104,18 +150,8 @@
     @Test
     public void positionTypeFilterNarrowsTheResults() throws Exception {
         BSearchActivity search = BHome.openSearch(seeded());
-        // tvCancel opens the filter; its text later shows how many types are picked.
-        search.tvCancel.performClick();
-        Intent pick = BHome.started(PositionTypeSearchActivity.class);
-        PositionTypeSearchActivity filter = pickFirstType(pick);
-        filter.findViewById(R.id.confirm).performClick();
-        // Confirm sets result 10001 and finishes the filter screen.
-        assertEquals(10001, shadowOf(filter).getResultCode());
-        assertTrue(filter.isFinishing());
-
-        // The result is delivered by hand, since the filter was built apart from the search
-        // screen.
-        shadowOf(search).receiveResult(pick, 10001, null);
+        Intent pick = openFilter(search);
+        confirm(pickFirstType(pick), search, pick);
         BHome.awaitRows(search, () -> search.resultFragment.recyclerView, 1);
         // After the type pick only 张Java is left, and the label reads "筛选·1" for one picked type.
         assertEquals("张Java", firstName(search.resultFragment.recyclerView));
@@ -123,13 +159,29 @@
     }
 
     @Test
+    public void resetWidensResultsNarrowedBefore() throws Exception {
+        BSearchActivity search = BHome.openSearch(seeded());
+        Intent pick = openFilter(search);
+        confirm(pickFirstType(pick), search, pick);
+        // The pick is in force before the reset, so only the reset can bring back the second
+        // candidate.
+        BHome.awaitRows(search, () -> search.resultFragment.recyclerView, 1);
+        assertEquals("筛选·1", search.tvCancel.getText().toString());
+
+        // The pick is reset on a second visit to the filter.
+        Intent again = openFilter(search);
+        PositionTypeSearchActivity reopened = showFilter(again);
+        tap(reopened, R.id.reset);
+        confirm(reopened, search, again);
+        BHome.awaitRows(search, () -> search.resultFragment.recyclerView, 2);
+        assertEquals("筛选", search.tvCancel.getText().toString());
+    }
+
+    @Test
     public void resetClearsATypeInACollapsedClass() throws Exception {
-        // the classes open and the picks of an earlier case stay in the shared cache
-        PositionTypeCache.getInstance().clear();
-        // Leads through the same search and filter steps as the case above.
-        BSearchActivity search = BHome.openSearch(seeded());
-        search.tvCancel.performClick();
-        Intent pick = BHome.started(PositionTypeSearchActivity.class);
+        // Here the pick is reset on the same visit, before it was ever confirmed.
+        BSearchActivity search = BHome.openSearch(seeded());
+        Intent pick = openFilter(search);
         PositionTypeSearchActivity filter = pickFirstType(pick);
         RecyclerView types = filter.findViewById(R.id.rv_position_type);
         // After the pick, the class header in row 0 must be bound again before it can be tapped.
@@ -139,10 +191,9 @@
         BHome.await(filter, "first class closed", () -> !(BHome.rows(types).get(1) instanceof ItemNode));
         // Reset must clear the pick even though its row is hidden; confirm then returns the
         // cleared filter.
-        filter.findViewById(R.id.reset).performClick();
-        filter.findViewById(R.id.confirm).performClick();
-
-        shadowOf(search).receiveResult(pick, 10001, null);
+        tap(filter, R.id.reset);
+        confirm(filter, search, pick);
+
         // With no type picked, both candidates come back and the label loses its count.
         BHome.awaitRows(search, () -> search.resultFragment.recyclerView, 2);
         assertEquals("筛选", search.tvCancel.getText().toString());
